In the member search row, a search can only be submitted by tapping the search button. The keyboard does nothing towards it: someone who types a keyword and presses the Enter or search key gets no search and has to reach for the button.

Let the keyboard submit the search too, both from the soft keyboard's action key and from a hardware Enter key, giving the listener exactly what the button gives it. One key press should mean one search. The soft keyboard should close after a keyboard submit, and the field should stay on one line. The button should keep working as it does now.

The only path to `SearchListener.search` today is the click listener on `searchBtn`. It reads the text of `searchEditText` at click time and passes it on with 0 for both `type` and `beLongToUser`. The edit field itself gets nothing but a `TextWatcher`, so no code here reacts to an editor action. Live input does reach subscribers through `SearchMemberEvent`, but that is a separate channel from the explicit submit the listener stands for.

With "abc" in the field, tapping the button calls `search("abc", 0, 0)`. Pressing the keyboard's action key with the same text calls nothing on the listener. If the layout leaves the field multi-line, which I would have to check, Enter even inserts a line break into the keyword. With the new behaviour, the action key also calls `search("abc", 0, 0)`, and the text stays "abc".

The natural hook is `setOnEditorActionListener`, because Android sends both the soft keyboard's action and an unmodified hardware Enter through it. Treating a newline in the existing `TextWatcher` as a submit is the alternative this code suggests, but it is worse: the line break would already be in the text, a `SearchMemberEvent` carrying it would go out, and removing it would trigger the watcher again. The watcher therefore keeps its single role of reporting live input.

For the action key to arrive reliably, the field has to ask for it. I set `IME_ACTION_SEARCH` and replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Android turns the action key into a line break for multi-line text fields, so I also call `setSingleLine(true)` instead of depending on the layout. A long keyword then scrolls sideways, which suits a search field. Both settings are made before the watcher is attached, because changing to single line can set the text again internally, and that should not produce a `SearchMemberEvent` while the row is being built.

The two kinds of key press look different in the callback. The soft keyboard's key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally no event, and each such call is one submit. A hardware Enter arrives with a `KeyEvent`: once for the press, again for each repeat while the key is held, and once for the release if the press was handled. Submitting on every call would search at least twice per press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the release so that the field does not process them itself. Holding Enter on "abc" gives one `search("abc", 0, 0)`, however long it is held. Anything that is neither the search action nor Enter returns false and keeps Android's default handling.

Android does not close the soft keyboard for a search action once the listener reports it as handled, so the keyboard would stay over the results the user has just asked for. The keyboard path therefore hides it through `InputMethodManager`. I do this before calling the listener, because the listener may well refresh the list and detach this row, and the field's `windowToken` would then be gone. The button path does not hide the keyboard, since its behaviour is meant to stay as it is.

Both routes should hand over identical arguments, so the call to `search` moves into one private function that the button and the keyboard share. This needs `searchListener` to be kept as a private property of `SearchHolder`, and the edit field becomes a property as well, which replaces the repeated `findViewById` lookups. The text is still read at the moment of submitting. An empty field still submits an empty string, now from the keyboard too, because the button already allows that and it is probably how a user gets back to the full list.

The constructors keep their parameters and `SearchListener` keeps its single method, so `DistributorMemberFragment` and `DistributorPartnerFragment`, which both create this binder, need no change and both gain the keyboard submit. The header comment mentions only the button as a trigger, so it has to cover the keyboard as well, and the comment on `SearchListener` should say when it is called.

A test should inflate the row with a recording listener and check that the button and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` each produce one call with the same arguments for "abc". It should then send an Enter press, a repeat and a release, and expect exactly one call. One more case should confirm that `IME_ACTION_NEXT` calls nothing, and another that building the row posts no `SearchMemberEvent`.

@@ -1,17 +1,22 @@
 /*
  * Provides the search-bar row, which the adapter shows only for the string item "search". All
  * wiring happens once in the holder's init, so bind has nothing to do. Pressing the search button
- * calls SearchListener.search with the current text. Every text change also posts a
+ * or submitting from the keyboard calls SearchListener.search with the current text, and a
+ * keyboard submit also closes the soft keyboard. Every text change also posts a
  * SearchMemberEvent on the default EventBus, so subscribers see live input while the listener sees
  * explicit submits.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
@@ -44,14 +49,23 @@
     override fun bind(holder: SearchHolder?, item: String?) {
     }
 
-    class SearchHolder(itemView: View, searchListener: SearchListener): ItemViewHolder<String>(itemView){
+    class SearchHolder(itemView: View, private val searchListener: SearchListener): ItemViewHolder<String>(itemView){
+        private val searchEditText = containerView?.findViewById<FontEditText>(R.id.searchEditText)!!
+
         init {
             containerView?.findViewById<FontTextView>(R.id.searchBtn)!!.setOnClickListener {
-                // The text is read at click time, and the call passes 0 for both type and
-                // beLongToUser.
-                searchListener.search(containerView?.findViewById<FontEditText>(R.id.searchEditText)!!.text.toString(), 0, 0)
+                submitSearch()
             }
-            containerView?.findViewById<FontEditText>(R.id.searchEditText)!!.addTextChangedListener(object : TextWatcher {
+            // In a multi-line field the action key would insert a line break instead of submitting.
+            // This is set before the text watcher is added, so that it posts no event.
+            searchEditText.setSingleLine(true)
+            // Only the action is replaced; other IME flags from the layout are kept.
+            searchEditText.imeOptions =
+                    (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                 }
 
@@ -73,11 +87,44 @@
                 }
             }
         }
+
+        /**
+         * The text is read at submit time, and the call passes 0 for both type and beLongToUser.
+         */
+        private fun submitSearch() {
+            searchListener.search(searchEditText.text.toString(), 0, 0)
+        }
+
+        private fun submitFromKeyboard() {
+            // The keyboard is closed first, because the listener may refresh the list and detach
+            // this row.
+            val inputMethodManager =
+                    searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+            submitSearch()
+        }
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits, and the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
     }
 
     /**
      * The caller supplies this through the binder's constructor, and the binder passes it on to
-     * each holder it creates.
+     * each holder it creates. It is called for every explicit submit, whether from the search
+     * button or from the keyboard.
      */
     interface SearchListener{
         fun search(keyword: String, type : Int, beLongToUser: Long)
